The device-status lookup can only ask about Android devices, because the platform segment of its URL is hard-coded. The rest of the app should be able to check a professional's device status for any platform the server knows, without the existing Android lookup changing.

Right now `getDeviceSatausApi` posts to `MembersWS.svc/GetDeviceSataus/{profId}/ANDROID`. Only `profId` is a placeholder, and `ANDROID` is literal text in the annotation. The comment above it already admits the gap: another platform would need its own method. The `UpdateDeviceSataus` counterpart is a form post whose fields the caller controls. So the read side is the only part of this pair that is locked to one platform.

I don't want to add one method per platform, which is what the comment suggests. That would repeat the same operation for each value. Instead I'll add a second method on the same operation that takes the platform as its own `@Path` segment, like `type` in `getDtlBookingHistoryApi`. I'll also give the literal a name, `DEVICE_PLATFORM_ANDROID`, as a constant on the interface. Interface fields are implicitly static and final, so the constant is a compile-time expression. That means the existing annotation can be written as `"MembersWS.svc/GetDeviceSataus/{profId}/" + DEVICE_PLATFORM_ANDROID` and still yield exactly the same path. Callers that want Android through the new method can pass the constant instead of retyping the string. I'm keeping `getDeviceSatausApi` and its signature, so current callers compile and send the same request. I'll also rewrite its comment, which would otherwise wrongly claim another platform needs a new method.

Edge cases. The platform argument goes through Retrofit's normal path encoding, so a value containing a slash is escaped and stays inside one segment rather than adding a level. A null argument makes Retrofit throw, just as it does for the other path parameters. Nothing in the interface limits which platform strings are allowed, and that matches how `type` is treated elsewhere. A test should pin down the URLs each call builds. The unit test would build a Retrofit instance against a mock server and record the request paths.

For `profId` "42", the old `getDeviceSatausApi("42")` posts to `.../GetDeviceSataus/42/ANDROID`, and it still does. The new method with ("42", `DEVICE_PLATFORM_ANDROID`) gives the same path. With ("42", "WEB") it gives `.../GetDeviceSataus/42/WEB`, which no method can produce today.

@@ -25,6 +25,11 @@
  */
 public interface gitAPI {
 
+    /**
+     * Platform segment the GetDeviceSataus operation uses for this app's own devices.
+     */
+    public static final String DEVICE_PLATFORM_ANDROID = "ANDROID";
+
     @FormUrlEncoded
     @POST("ProfessionalsWS.svc/GetSendRequest")
     public Call<ArrayList<CommonDataModel>> getSendRequestApi(@FieldMap Map<String, String> map);
@@ -187,11 +192,19 @@
     public Call<ArrayList<CommonDataModel>> updateDeviceSatausApi(@FieldMap Map<String, String> map);
 
     /**
-     * ANDROID is a fixed literal segment, so only profId varies; another platform would need its
-     * own method.
-     */
-    @POST("MembersWS.svc/GetDeviceSataus/{profId}/ANDROID")
+     * ANDROID is a fixed literal segment, so only profId varies. To ask about another platform,
+     * use getDeviceSatausForPlatformApi below.
+     */
+    @POST("MembersWS.svc/GetDeviceSataus/{profId}/" + DEVICE_PLATFORM_ANDROID)
     public Call<ArrayList<CommonDataModel>> getDeviceSatausApi(@Path("profId") String profId);
+
+    /**
+     * Same operation as getDeviceSatausApi, but the platform segment comes from the caller and is
+     * encoded into its own path segment. Passing DEVICE_PLATFORM_ANDROID gives the same URL as
+     * getDeviceSatausApi.
+     */
+    @POST("MembersWS.svc/GetDeviceSataus/{profId}/{platform}")
+    public Call<ArrayList<CommonDataModel>> getDeviceSatausForPlatformApi(@Path("profId") String profId, @Path("platform") String platform);
 
     @FormUrlEncoded
     @POST("MembersWS.svc/AppContactUs")
